The biometric photo dialog always opens the camera picked in the configuration: index 1 when the front camera is configured, otherwise index 0. It cannot be changed while the dialog is open. If the person to be photographed is not the one holding the device, or the configured camera is badly placed, the only way out is to change the app configuration. Users should be able to flip the live preview between the front and back camera from inside the dialog. The control should appear only on devices that have a second camera, and each new dialog should start again from the configured camera.

Today onClick sets the camera once, with `setCameraIndex(PdfViewerConfiguration.isBiometricFaceCameraFront() ? 1 : 0)`, right after it looks up the camera view in the freshly inflated layout. Nothing after that touches the index again. cancelClicked re-enables the same view, and the button handlers only take, cancel or save a picture. So the dialog is tied to one camera for as long as it is open. Being tied to one camera that cannot be changed is the gap I want to close.

The natural tool is already in use in this file. setCameraIndex on the CameraBridgeViewBase picks the camera, and disableView and enableView stop and start it. Switching therefore means: stop the view, set the other index, start it again. I keep the index in a new field so the dialog knows which camera is live. I also name the two values with private constants, back as 0 and front as 1, matching what onClick already passes. Starting the dialog then reads as "configured front gives CAMERA_INDEX_FRONT, otherwise CAMERA_INDEX_BACK", and the first preview behaves exactly as now.

For the control itself I cannot rely on new layout ids or string resources, because the layout file and the resource tables are outside this change. The layout is a RelativeLayout, and onClick already holds it in `layout`. So I build an ImageButton in code, give it the platform drawable `android.R.drawable.ic_menu_camera`, and add it to that layout, aligned to the parent's top and right edges. That puts it over the corner of the preview without moving the existing take, save and cancel buttons. The file already uses a literal English text for its menu items, so a literal content description is in keeping with it. I considered a menu item instead, since the file has onCreateOptionsMenu and onOptionsItemSelected. But those belong to an activity menu. mDetectorName is never filled in these lines, and the dialog covers the whole screen anyway, so a button on the dialog is the only thing the user can actually reach.

The button should only be visible when there is something to switch to. The file only ever uses indices 0 and 1, so the right test is whether the device reports more than one camera. I use the standard `android.hardware.Camera.getNumberOfCameras()`, which needs one new import. On a phone with a single camera the call returns 1 and the button stays GONE. The user then sees exactly today's dialog. I wrap the visibility decision in one small helper, because two places need it: creating the button in onClick and bringing it back in cancelClicked.

The switching method has a subtle part, which is the detection state that onCameraFrame leaves behind. facesArray, tlNew, brNew and objectRectangle all describe a face in the coordinates of the camera that produced them. takePicture reads facesArray under the object lock and, when it is non-empty, crops the current frame with tlNew and the rectangle's size. If the user switches and presses the take button before the new camera has delivered a frame, that crop would use coordinates from the other camera. In the best case the crop is simply wrong. In the worst case it falls outside the frame and leads to the "try again" toast, or to the whole frame when the configuration allows a photo without a face. So inside the same `synchronized (this)` block that onCameraFrame and takePicture already rely on, I set facesArray to null. takePicture already returns quietly when facesArray is null, so a capture in that short gap does nothing, just as when no face is found.

The second piece of state is mAbsoluteFaceSize. onCameraFrame computes it once, from the row count of the first frame times mRelativeFaceSize, and then keeps it. The two cameras can deliver frames of different heights. With a relative size of 0.2, a 480-row camera gives a minimum face of 96 pixels. If the other camera delivers 720 rows, the correct minimum is 144, yet the old 96 would stay in force. setMinFaceSize already exists to force the recomputation by resetting the absolute size to 0. So I call it with the current mRelativeFaceSize from the same locked block. On the next frame from the new camera the minimum is worked out from that camera's own height.

The order inside the method matters. I stop the view first, so the old camera probably delivers no further frames while the state is being reset. Then I reset the state, set the new index, and enable the view again. Enabling probably runs onCameraViewStarted again, which allocates fresh mRgba and mGray. That still has to be checked against the camera bridge, but it is the same sequence cancelClicked and biometricTaken already use, only with setCameraIndex in between. I also log the new index under TAG, as the other state changes in this class do.

The chosen camera should survive a cancel. After a capture, biometricTaken disables the view and shows the still image. cancelClicked then looks the view up again in the same layout and enables it. The view object is the same, and it keeps the index that was set last, so the user returns to the camera they switched to. While the still image is shown, the switch button should be hidden like the take button, because switching there would restart the camera behind the image. So biometricTaken hides it, and cancelClicked restores it through the helper, which again respects the single-camera case. I update both methods' comments to say so.

A new click is different. onClick inflates a new layout and builds a new dialog each time, so it also creates a new switch button and reads the configuration again into the index field. Every dialog therefore starts from the configured camera. Only the dialog the user is actively working in carries their choice, which matches the wish not to override the configuration.

To trace it: on a two-camera device configured for the front camera, the dialog now starts at index 1, the same as before. One tap on the switch moves it to index 0, a second tap brings it back to 1. Today there is no way to reach index 0 at all in that configuration. On a one-camera device configured for the back camera, the dialog starts at index 0 and the button is GONE, which is identical to the current behaviour.

Some things stay deliberately as they are. biometricTaken still flips every capture with flip code 1, whichever camera took it, because the mirrored output is existing behaviour that the saved data already follows. saveClicked, the Base64 encoding and the audit trail entry are untouched, so the stored FACEBIOMETRIC data has the same form as before. The class header comment gains a sentence about the switch, and the comment above the initial setCameraIndex call now says that it picks the starting camera rather than the only one.

A test on a device or emulator with two cameras should check four things. The button appears and each tap toggles the index between 0 and 1. A capture pressed right after a switch, before any face is found, neither crops nor shows the face-required toast. The minimum face size follows the new camera's frame height. After capture and cancel, the preview returns on the camera chosen last. On a single-camera setup, the test should check that the button never becomes visible, including after a cancel.

@@ -8,6 +8,8 @@
  * that takePicture reads under the same object lock. Capturing swaps the preview for a still image
  * with save and cancel. Cancel restarts the camera, while save scales and encodes the photo and
  * updates the biometric map, the signature's additional data, the audit trail and the page view.
+ * When the device has a second camera, a button over the preview switches between the front and
+ * back camera; the choice lasts until the dialog is opened again.
  */
 package com.calratec.pdfviewer.view;
 
@@ -16,6 +18,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.hardware.Camera;
 import android.os.Environment;
 import android.util.Base64;
 import android.util.DisplayMetrics;
@@ -25,6 +28,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -155,6 +159,21 @@
     static private final Scalar FACE_RECT_COLOR = new Scalar(0, 255, 0, 255);
 
     private CameraBridgeViewBase mOpenCvCameraView;
+    
+    // Camera indices passed to setCameraIndex: 0 is the back camera and 1 the front camera.
+    private static final int CAMERA_INDEX_BACK = 0;
+    private static final int CAMERA_INDEX_FRONT = 1;
+    
+    /**
+     * Index of the camera the preview is using; set from the configuration in onClick and toggled
+     * by the switch button.
+     */
+    private int mCameraIndex;
+    /**
+     * Button over the preview that moves it to the other camera; created in onClick and only shown
+     * when the device has a second camera.
+     */
+    private ImageButton btnSwitchCamera;
     private int lastScreenOrientation;
     private Bitmap photoBitmap;
     private AuditTrail auditTrail;
@@ -196,12 +215,13 @@
 	private void biometricTaken(Mat mato){
 		// Flips the crop around the vertical axis (flip code 1) so it looks like a mirror, keeps
 		// the result in photoBitmap for saveClicked, then stops the camera and shows the still
-		// image with the save and cancel buttons.
+		// image with the save and cancel buttons; the take and switch buttons are hidden.
 		Mat im2 = new Mat();
 		 photoBitmap = Bitmap.createBitmap(mato.cols(), mato.rows(), Bitmap.Config.ARGB_8888);
 		opencv_core.flip(mato,im2,1);
 		 photoBitmap=Util.convertMat2Bitmap(im2);
 		 btnTakeImage.setVisibility(View.GONE);
+		 btnSwitchCamera.setVisibility(View.GONE);
 		 mOpenCvCameraView.disableView();
 		 mOpenCvCameraView.setVisibility(View.INVISIBLE);
 		 mImageView.setVisibility(View.VISIBLE);
@@ -218,8 +238,9 @@
 	 */
 	private void cancelClicked(){
 		// Puts the dialog back into preview mode: the camera view is looked up again in the same
-		// layout, re-enabled and bound to this listener, the still image and save/cancel are
-		// hidden, and the dialog is shown again.
+		// layout, re-enabled on the camera chosen last and bound to this listener, the still image
+		// and save/cancel are hidden, the switch button returns when a second camera exists, and
+		// the dialog is shown again.
 		alertDialogBuilder.setView(layout);
 		mOpenCvCameraView = layout.findViewById(R.id.take_biometric_surface_view);
         mOpenCvCameraView.setVisibility(View.VISIBLE);
@@ -229,6 +250,7 @@
 		btnCancel.setVisibility(View.GONE);
 		btnSave.setVisibility(View.GONE);
 		btnTakeImage.setVisibility(View.VISIBLE);
+		showSwitchCameraIfAvailable();
 		alertDialog.show();
 	}
 	
@@ -387,6 +409,35 @@
         // the frame height.
         mRelativeFaceSize = faceSize;
         mAbsoluteFaceSize = 0;
+    }
+    
+    /**
+     * Moves the preview to the other camera. The faces found by the old camera are dropped, so a
+     * capture made before the new camera has found a face does nothing, and the minimum face size
+     * is recomputed because the new camera may deliver frames of another height.
+     */
+    private void switchCamera() {
+        mCameraIndex = (mCameraIndex == CAMERA_INDEX_FRONT) ? CAMERA_INDEX_BACK : CAMERA_INDEX_FRONT;
+        mOpenCvCameraView.disableView();
+        synchronized (this) {
+            facesArray = null;
+            setMinFaceSize(mRelativeFaceSize);
+        }
+        mOpenCvCameraView.setCameraIndex(mCameraIndex);
+        mOpenCvCameraView.enableView();
+        Log.i(TAG, "Switched to camera index " + mCameraIndex);
+    }
+    
+    /**
+     * Switching needs cameras at both index 0 and index 1, so it is offered only when the device
+     * reports more than one camera.
+     */
+    private boolean hasSecondCamera() {
+        return Camera.getNumberOfCameras() > 1;
+    }
+    
+    private void showSwitchCameraIfAvailable() {
+        btnSwitchCamera.setVisibility(hasSecondCamera() ? View.VISIBLE : View.GONE);
     }
     
     private void setDetectorType(int type) {
@@ -578,10 +629,29 @@
 		mOpenCvCameraView = layout.findViewById(R.id.take_biometric_surface_view);
         mOpenCvCameraView.setVisibility(View.VISIBLE);
         mOpenCvCameraView.setCvCameraViewListener(OnClickBiometricView.this);
-        // Camera index 1 is used when the configuration asks for the front camera, otherwise index
-        // 0.
-        mOpenCvCameraView.setCameraIndex(PdfViewerConfiguration.isBiometricFaceCameraFront() ? 1 : 0);
+        // The preview starts on camera index 1 when the configuration asks for the front camera,
+        // otherwise on index 0; the switch button can move it to the other camera.
+        mCameraIndex = PdfViewerConfiguration.isBiometricFaceCameraFront() ? CAMERA_INDEX_FRONT : CAMERA_INDEX_BACK;
+        mOpenCvCameraView.setCameraIndex(mCameraIndex);
 		btnTakeImage = layout.findViewById(R.id.btnTakeBiometricImage);
+        // The switch button sits in the top right corner of the layout, over the preview, and is
+        // only shown when the device has a second camera.
+        btnSwitchCamera = new ImageButton(context);
+        btnSwitchCamera.setImageResource(android.R.drawable.ic_menu_camera);
+        btnSwitchCamera.setContentDescription("Switch camera");
+        RelativeLayout.LayoutParams switchParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        switchParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        switchParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        layout.addView(btnSwitchCamera, switchParams);
+        btnSwitchCamera.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				switchCamera();
+			}
+		});
+        showSwitchCameraIfAvailable();
 		btnCancel = layout.findViewById(R.id.btnCancel);
 		btnSave = layout.findViewById(R.id.btnSave);
 		mImageView = layout.findViewById(R.id.imgView);
